The withdrawal screen repeats the same toast call seven times, spells the "提现失败" message out twice, and packs the whole input check into one nested else-if chain inside the click listener. Both network callbacks also repeat "show a message, then close". This makes the validation order hard to read, and future changes to a message or to how results are shown easy to get wrong in one spot. Please tidy this so the checks, messages and closing behaviour each live in one place. What the user sees and what is sent must not change.

Today the click listener in init reads the three fields and then runs a four-branch chain. Each failing branch builds its own Toast.makeText(ZfbWithDrawActivity.this, …, Toast.LENGTH_SHORT).show(). The final else calls zfbWithdraw. The empty-string test for the amount is written out longhand as `x == null || x.equals("")`, and the account and name checks repeat that pattern. The branch for the name is even indented one level deeper than its siblings, which hints that the chain has been edited by hand more than once. The callbacks add three more copies of the same toast expression. The failure text appears literally in both onSuccess and onError, and each callback ends with its own finish().

None of this is a bug. It is duplication that hides the shape of the logic, though. The important facts are that the checks run in a fixed order and stop at the first failure, and that every reply closes the screen. Right now those facts exist only as comments, repeated in comment form next to the code they describe.

My plan is to pull the checks out into a small method that returns the message for the first failing check, or null when everything passes. The click listener then only captures the fields, asks for an error, and either shows it or sends the request. Checks written as early returns keep the existing order: amount empty, then RegUtil.parseAmount(mAmount) <= 0, then account empty, then name empty. An isEmpty helper replaces the longhand null-or-equals tests. It has exactly the same semantics, so a null or "" string counts as empty and nothing else does. Whitespace handling stays where it is: account and name are still trimmed in the listener, and the amount is still taken as typed. So "  " in the account field still becomes "" and is rejected, while "  " in the amount field still reaches parseAmount.

I could instead have had the validation method show the toast itself and return a boolean. Returning the message keeps the method free of UI work and leaves one showToast call site in the listener. It also makes the order easy to test. A showToast(String) helper takes over the repeated Toast.makeText boilerplate with the same context and LENGTH_SHORT duration, so every message looks exactly as before.

For the callbacks, I fold "toast then finish" into a showResultAndFinish helper. The comment that the screen closes after both outcomes, with only the toast text telling the user which one happened, moves onto that helper, because that is where the behaviour now lives. onSuccess keeps its comment about optInt returning 0 when "error" is absent, and keeps its if/else on that value. Each branch now just picks the message. onError becomes a single call. The repeated failure text becomes a private constant, WITHDRAW_FAILED, so the two paths cannot drift apart.

Here are two concrete inputs. With amount "", account "a", name "b", the current code shows "请输入提现金额" and sends nothing. With the new code, isEmpty("") is true, so validateInput returns "请输入提现金额", the listener shows it, and again nothing is sent. With amount "10", account "   " and name "b", the amount checks pass in both versions (assuming parseAmount yields a positive value for "10"). The trimmed account is "", so both versions show "请输入支付宝账户". The order is preserved because the early returns mirror the old else-if sequence exactly.

For the replies: a JSON object {"error":1} makes optInt("error") return 1. Before, that showed "提现失败" and finished. After, it calls showResultAndFinish(WITHDRAW_FAILED), which shows the same text and finishes. An object without an "error" key gives 0 in both versions, which leads to the submitted message and then finish. onError shows the failure text and finishes, exactly as before.

zfbWithdraw is untouched. It still reads mAmount, mName and mAccount as captured by the last click, so the request parameters and their keys stay the same. The class still implements HttpUtil.VolleyRequestListener with the same public onSuccess and onError signatures. The activity is still started by class from PayWayActivity and built through Robolectric in WithdrawTest, and neither depends on anything that changes. All the new members are private, so nothing outside the class can notice them. No new imports are needed, since Toast, RegUtil and the rest are already imported.

The comment block in the listener currently describes the check order. That description now belongs on the validation method's Javadoc, so I move it there rather than leave it next to a single call where it would read oddly. The trimming comment stays in the listener, because the trimming still happens there.

A test should pin down the order and the messages. Leaving every field empty should give the amount prompt, not the account one. A positive amount with a blank account should give "请输入支付宝账户". Filling the account but not the name should give "请输入支付宝名字". For the callbacks, a test can feed onSuccess an object with error 1 and one with no error key, and check the latest toast text and that the activity is finishing. It can also call onError with a VolleyError and expect "提现失败" plus finishing. These checks would fail if the refactor had changed the order, a message, or the close-after-reply behaviour.

@@ -31,6 +31,8 @@
 
     private String mAmount, mAccount, mName;
 
+    private static final String WITHDRAW_FAILED = "提现失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +57,44 @@
                 mAccount = mEtAccount.getText().toString().trim();
                 mName = mEtName.getText().toString().trim();
                 mAmount = mEtAmount.getText().toString();
-                // Checks stop at the first failure in this order: amount empty, amount not
-                // positive per RegUtil.parseAmount, account empty, name empty; only when all pass
-                // is the request sent.
-                if (mAmount == null || mAmount.equals("")) {
-                    Toast.makeText(ZfbWithDrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }else if (RegUtil.parseAmount(mAmount) <= 0){
-                    Toast.makeText(ZfbWithDrawActivity.this, "提现金额错误", Toast.LENGTH_SHORT).show();
-                }else if (mAccount == null || mAccount.equals("")) {
-                    Toast.makeText(ZfbWithDrawActivity.this, "请输入支付宝账户", Toast.LENGTH_SHORT).show();
-                }else if (mName == null || mName.equals("")) {
-                        Toast.makeText(ZfbWithDrawActivity.this, "请输入支付宝名字", Toast.LENGTH_SHORT).show();
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error);
                 }else{
                     zfbWithdraw();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields captured in the last click and stops at the first failure in this order:
+     * amount empty, amount not positive per RegUtil.parseAmount, account empty, name empty.
+     *
+     * @return the message to show, or null when all checks pass and the request may be sent
+     */
+    private String validateInput() {
+        if (isEmpty(mAmount)) {
+            return "请输入提现金额";
+        }
+        if (RegUtil.parseAmount(mAmount) <= 0) {
+            return "提现金额错误";
+        }
+        if (isEmpty(mAccount)) {
+            return "请输入支付宝账户";
+        }
+        if (isEmpty(mName)) {
+            return "请输入支付宝名字";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ZfbWithDrawActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void zfbWithdraw() {
@@ -89,17 +113,23 @@
     public void onSuccess(JSONObject jsonObject) {
         // optInt returns 0 when "error" is absent, so such a reply is treated as success.
         if (jsonObject.optInt("error") == 0) {
-            Toast.makeText(ZfbWithDrawActivity.this, "提现申请已提交，24小时内到账", Toast.LENGTH_SHORT).show();
+            showResultAndFinish("提现申请已提交，24小时内到账");
         }else{
-            Toast.makeText(ZfbWithDrawActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
+            showResultAndFinish(WITHDRAW_FAILED);
         }
-        // Finishes after both outcomes; only the toast text tells the user which one occurred.
-        finish();
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        Toast.makeText(ZfbWithDrawActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
+        showResultAndFinish(WITHDRAW_FAILED);
+    }
+
+    /**
+     * Finishes after every reply, successful or not; only the toast text tells the user which
+     * outcome occurred.
+     */
+    private void showResultAndFinish(String message) {
+        showToast(message);
         finish();
     }
 }
